Callers of the package editor can only reach its metatype view modes, its conversions and its creation of macros, services, file templates and text templates through one separately named method each. A menu or a parameterised command that learns the choice at run time therefore needs its own branching, or one small class per choice. We want each of these choices to be something a caller can hold, pass around, look up by name and run on any package editor. Existing callers and editor implementations must keep working untouched. The descriptions of the inheritance and packages view modes are also muddled and should match their methods.

The package editor contract exposes each of these operations as its own method without arguments. That is pleasant when the caller knows at compile time what it wants, and awkward when it does not. The metatype display is the clearest case: viewInheritanceMetaTypes and viewPackagesMetaTypes are two settings of the same thing, yet nothing in the contract says so, and nothing lets a caller name a setting without also calling it.

The same shape repeats for the actions part of a package. The actionBecome methods convert to a macro, a service, a file template or a text template, and the actionNew methods create the same four kinds. The cost already shows on the caller side: AddFileTemplateAction, AddServiceAction and AddTextTemplateAction are separate classes, and each one calls a single creation method on the editor. A parameterised handler would need a switch of its own, repeated wherever the choice has to be made.

So the missing piece is a value that stands for the choice. I want one small type, EditorOperation, with a single method runOn that takes the editor. A handler can then hold an EditorOperation without caring whether it changes a view, converts an element or creates one. On top of it sit three enums, one per family: MetaTypesMode, ActionsConversion and ActionsCreation.

The obvious alternative is to declare further methods on the interface, say one that takes a mode and one that takes a kind. As plain abstract methods they would break PackageEditor, which implements this interface and would no longer compile. Default methods would avoid that, but they tie the contract to a language level that I would have to check in the build first. Nested types ask nothing of an implementer and work on older levels too.

Another option is a single enum of the four kinds with both a create and a convert method, since the kinds coincide. I decide against it because a caller would again have to branch between the two verbs, and the value would not be a complete operation. Two enums repeat four names, but each constant then means exactly one thing and fits the common type.

Inside each enum I let every constant carry its own body rather than have a switch over the constants. Since the enums implement EditorOperation without providing runOn themselves, the compiler refuses a constant that lacks an implementation. With a switch, a forgotten case could slip through silently and the command would do nothing. The price is a few more lines per constant, which I find acceptable for a mapping this plain.

Two inputs show the difference. Suppose a command carries the text SERVICE and should create that kind of element. Today the handler must compare the text itself and then call actionNewService. With the enum, ActionsCreation.valueOf("SERVICE").runOn(editor) ends in exactly that one call, and ActionsConversion.valueOf("SERVICE").runOn(editor) ends in actionBecomeService instead. Similarly, a toggle that remembers MetaTypesMode.INHERITANCE can run it later on whichever editor is active, and viewInheritanceMetaTypes is what gets invoked.

Lookup by name follows the normal enum rules. A text such as service in lower case is not a constant, so valueOf throws an IllegalArgumentException rather than picking something close. I leave that as it is: a wrong command parameter is a configuration mistake and should surface. It does mean that once command definitions use the constant names, those names become part of the contract and should not be renamed lightly.

Naming needs some care for a less obvious reason. Member types of an interface are inherited by the classes that implement it, so inside PackageEditor the new simple names are in scope and would take precedence over an import of the same name. A type called just Operation or Creation could therefore change the meaning of existing code there. EditorOperation, MetaTypesMode, ActionsConversion and ActionsCreation are specific enough that a clash is unlikely, though compiling the module is the real check.

The existing methods stay the only place where work happens. Each constant forwards to one of them and adds no state, no check and no ordering of its own, so whatever the editor does for viewPackagesMetaTypes or actionNewTextTemplate, it does identically when reached through a value. The navigator actions that call the creation methods directly keep compiling and behave as they do now. They could later be folded into one parameterised action, but that is a separate decision.

I keep the families to those where the members are real alternatives to each other. Deleting the current selection, for example, is not one choice among several of the same sort, and wrapping everything would only double the contract. Creating a scenario also stays out: PackageEditor calls actionNewScenario directly, and a scenario has no counterpart among the conversions. If another family turns out to need the same treatment, it only has to implement EditorOperation.

The comments on the view methods need attention as part of this, because someone choosing between modes reads them side by side. At present viewInheritanceMetaTypes is described as "Packages inheritanceMode." and viewPackagesMetaTypes as "Category mode.", so the word packages sits on the wrong method. I reword both so that each starts with the mode its method name states. I keep the mention of categories on the packages mode, since the two notions are probably the same grouping there. The interface description also gains a short pointer to the new values, so they are found from the top.

A test should pin the mapping, since a copy and paste slip between neighbouring constants is the likely mistake and the compiler cannot catch it. A dynamic proxy for IPackageEditor that records the invoked method names is enough, and it needs no workbench. For each constant, running it must record exactly one call, to the expected method: ActionsConversion.FILE_TEMPLATE gives actionBecomeFileTemplate, ActionsCreation.FILE_TEMPLATE gives actionNewFileTemplate, and MetaTypesMode.ALPHABETIC gives viewAlphabeticMetaTypes.

One trap for users of the enums is worth remembering. Because the constants have bodies, getClass on a constant does not return the enum type itself, so code that wants the family should use getDeclaringClass. Comparison with == and use in an EnumMap work as usual. There is also no loading concern: nested types are initialised only when first used, so code that merely reads CONTEXT or calls the existing methods pays nothing for them.

@@ -12,11 +12,27 @@
 /**
  * This interface provides responsibilities of a package editor outside specific types
  * but totally package specific.
+ * <p>
+ * Operations which a caller may have to choose at run time are also available as {@link EditorOperation} values:
+ * see {@link MetaTypesMode}, {@link ActionsConversion} and {@link ActionsCreation}.
+ * </p>
  */
 public interface IPackageEditor extends IExtendedEditor, IAdaptable {
 	
 	/** Identifier for the context of editing */
 	final static String CONTEXT = IPackageEditor.class.getName() + ".editionContext";
+
+	/**
+	 * Operation of a package editor held as a value, for callers which choose it at run time.
+	 */
+	interface EditorOperation {
+
+		/**
+		 * Runs this operation on the given editor.
+		 * @param editor <code>IPackageEditor</code> instance to run on
+		 */
+		void runOn(IPackageEditor editor);
+	}
 
 	/**
 	 * Retrieves the internal {@link IPackageEditorInput} instance.
@@ -63,16 +79,40 @@
 	void viewAlphabeticMetaTypes();
 
 	/**
-	 * Packages inheritanceMode.
+	 * Inheritance mode: shows the metatypes by inheritance.
 	 */
 	void viewInheritanceMetaTypes();
 
 	/**
-	 * Category mode.
+	 * Packages mode: shows the metatypes by category.
 	 */
 	void viewPackagesMetaTypes();
 
 	/**
+	 * Modes for viewing the metatypes, exclusive of each other.
+	 */
+	enum MetaTypesMode implements EditorOperation {
+		ALPHABETIC {
+			@Override
+			public void runOn(IPackageEditor editor) {
+				editor.viewAlphabeticMetaTypes();
+			}
+		},
+		INHERITANCE {
+			@Override
+			public void runOn(IPackageEditor editor) {
+				editor.viewInheritanceMetaTypes();
+			}
+		},
+		PACKAGES {
+			@Override
+			public void runOn(IPackageEditor editor) {
+				editor.viewPackagesMetaTypes();
+			}
+		}
+	}
+
+	/**
 	 * Argument conversion from actions package element to actions macros.
 	 */
 	void actionBecomeMacro();
@@ -93,6 +133,36 @@
 	void actionBecomeTextTemplate();
 
 	/**
+	 * Argument conversions, each named after the kind of element to obtain.
+	 */
+	enum ActionsConversion implements EditorOperation {
+		MACRO {
+			@Override
+			public void runOn(IPackageEditor editor) {
+				editor.actionBecomeMacro();
+			}
+		},
+		SERVICE {
+			@Override
+			public void runOn(IPackageEditor editor) {
+				editor.actionBecomeService();
+			}
+		},
+		FILE_TEMPLATE {
+			@Override
+			public void runOn(IPackageEditor editor) {
+				editor.actionBecomeFileTemplate();
+			}
+		},
+		TEXT_TEMPLATE {
+			@Override
+			public void runOn(IPackageEditor editor) {
+				editor.actionBecomeTextTemplate();
+			}
+		}
+	}
+
+	/**
 	 * Shows the package in the <i>Project Explorer</i>.
 	 */
 	void actionShowInProjectExplorer();
@@ -116,6 +186,36 @@
 	 * Creates a new text template.
 	 */
 	void actionNewTextTemplate();
+
+	/**
+	 * Creations of actions, each named after the kind of element to create.
+	 */
+	enum ActionsCreation implements EditorOperation {
+		MACRO {
+			@Override
+			public void runOn(IPackageEditor editor) {
+				editor.actionNewMacro();
+			}
+		},
+		SERVICE {
+			@Override
+			public void runOn(IPackageEditor editor) {
+				editor.actionNewService();
+			}
+		},
+		FILE_TEMPLATE {
+			@Override
+			public void runOn(IPackageEditor editor) {
+				editor.actionNewFileTemplate();
+			}
+		},
+		TEXT_TEMPLATE {
+			@Override
+			public void runOn(IPackageEditor editor) {
+				editor.actionNewTextTemplate();
+			}
+		}
+	}
 
 	/**
 	 * Deletes the current selection.
